ScreenEventSender accepts any integer as its kind. A number that has no event of its own is silently treated as a refresh: kind 29 and kind -1 both send MeRefreshClick. A mistyped number therefore looks like a working button that refreshes the Me screen, and nothing points at the mistake. Creating a sender with an unknown kind should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Kinds 0 to 28 must keep sending what they send today, and 29 must remain the way to ask for a refresh.

The class picks one event from an integer, and today that integer is never checked. The constructor copies it straight into the kind field, and the switch in invoke has a default label that sends MeRefreshClick. The comment beside it says so openly: refresh doubles as the fallback, so kind 29 and kind -1 both land there. One label is serving two purposes, a real event and a catch-all for numbers that mean nothing.

That matters because the wrong outcome looks like a right one. If somebody writes 91 where 19 was meant, the object is built, the click is delivered, the sink receives a perfectly valid event and Unit.INSTANCE comes back. The only symptom is that the Me screen is asked to refresh from a control that has nothing to do with it. Tracing that back to a wrong digit in a constructor call is slow work, since no exception or message leads there.

The first thing to settle is which number legitimately means refresh. No case label carries MeRefreshClick today, so whoever wants that event has to pass something outside 0 to 28. The next number in the sequence is 29, and it is the first example the existing comment gives, so it is probably the one in real use. I make it a proper case with the same event and the same return value. Simply rejecting everything above 28 would be tidier on paper, but it would leave no way at all to send a refresh.

The second question is where an unknown number should be refused. I could let the default branch in invoke throw, but then the failure arrives only when the user clicks, far from the code that chose the number, and a rarely used button could carry the mistake for a long time. The constructor is the better place: the stack trace then points at the very expression with the bad literal. Since kind is a final field, one check there holds for the whole life of the object.

I also considered ignoring unknown kinds, so that invoke returns without sending anything. That avoids the stray refresh, but it swaps a misleading action for a dead button and still tells the developer nothing. An unknown kind is a programming error rather than user input, so an IllegalArgumentException is the fitting answer. Its message gives the rejected number and the range, which is enough to correct the call without opening this class.

The range itself lives in two private constants, FIRST_KIND and LAST_KIND, and a small private method compares against them. Both ends are inclusive: the condition rejects a kind below 0 or above 29. The method hands the number back when it is fine, so the constructor still assigns the field in a single statement. The order of work in the constructor also means that a bad kind is reported before the sink is stored.

Having a range beside a switch brings one risk, namely that someone raises LAST_KIND for a new event and forgets the case. For that situation the switch keeps a default label, now placed last, which throws an IllegalStateException naming the kind. With the present numbers it cannot be reached through the constructor. I prefer it to a silent fall-through because it keeps the old problem from creeping back, and the comment on LAST_KIND reminds the next person to extend both together.

Kind 0 needs a little attention too. At the moment it breaks out of the switch and the SendButtonClick send sits after the closing brace, with a comment explaining that only kind 0 gets that far. Once the default throws, it reads more clearly if kind 0 sends its event inside its own case and returns there. The event and the result are the same as before. With no break left and a throwing default at the end, the switch cannot complete normally, so the method needs no return statement after it.

Two inputs show the difference. With kind -1, the present constructor accepts the value and invoke hands MeRefreshClick to the sink; afterwards the constructor throws with the message "Unknown kind -1, expected 0 to 29", and no object exists to be clicked. With kind 29, the present code goes through the default label and sends MeRefreshClick; afterwards the value passes the check, matches its own case and sends the same MeRefreshClick. Kind 30 sits just past the edge: today it also refreshes, and from then on it is refused.

For existing callers, the ones I know of pass 5, 7, 9, 12, 15, 16, 19 and 20, all inside the range, so they build their senders as before. The constructor signature and the public kind and sink fields stay as they are. What still has to be checked is whether some other part of the program asks for a refresh with a number other than 29. Such a call would now throw on construction, and the remedy there is to pass 29.

Several comments become untrue and have to follow the code. The header says that any kind above 28 or below 0 sends MeRefreshClick, the field comment says the same in other words, and the notes around the switch describe the default label as coming first and kind 0 as leaving the switch. The header also claims that each emit returns VoidResult.INSTANCE, while invoke returns Unit.INSTANCE; I am rewriting that very sentence, so I put the right name in. The constructor gets a comment that states the exception, since callers can now meet it.

A test should pin the edges rather than the middle. Kinds 0 and 29 should construct and deliver SendButtonClick and MeRefreshClick to a recording sink, each exactly once per invoke, with Unit.INSTANCE returned. Kinds -1 and 30 should throw IllegalArgumentException from the constructor, with the offending number in the message. It is also worth looping over 0 to 29 and invoking each sender once, because that would catch LAST_KIND and the switch drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Turns a parameterless callback into one fixed event for the wrapped sink, chosen by kind. Each
  * emit sends a singleton click event for the Me screen, profile editing, password settings, signup
- * confirmation, moderation warnings, tags or search, and then returns VoidResult.INSTANCE. Kind 0
- * breaks out of the switch and sends SendButtonClick, while any kind above 28 or below 0 takes the
- * default and sends MeRefreshClick. Nothing is stored between calls, so repeated emits always send
- * the same event.
+ * confirmation, moderation warnings, tags or search, and then returns Unit.INSTANCE. The known
+ * kinds are 0 to 29, where kind 0 sends SendButtonClick and kind 29 sends MeRefreshClick. The
+ * constructor rejects any other kind with an IllegalArgumentException, so a mistyped number fails
+ * where the sender is created instead of causing a stray refresh on a later click. Nothing is
+ * stored between calls, so repeated emits always send the same event.
  */
 package app.compose;
 
@@ -40,7 +41,19 @@
 
 public final class ScreenEventSender implements Function0 {
     /**
-     * Kinds 0 to 28 map to specific events; every other value sends MeRefreshClick.
+     * Lowest known kind, which sends SendButtonClick.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest known kind, which sends MeRefreshClick. A new kind needs both a higher value here and
+     * a matching case in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND, because the constructor lets no other value through;
+     * each of these kinds maps to a specific event.
      */
     public final int kind;
 
@@ -49,18 +62,25 @@
      */
     public final Function1 sink;
 
+    /**
+     * Creates a sender for one of the known kinds.
+     *
+     * @param kind number of the event to send, from 0 to 29
+     * @param sink receiver of the event, stored without a check
+     * @throws IllegalArgumentException if no event belongs to the given kind
+     */
     public ScreenEventSender(int kind, Function1 sink) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.sink = sink;
     }
 
     @Override
     public final Object invoke() {
-        // The default label is written first, but Java still matches every case label before using
-        // it, so only unmatched kinds reach it; the cases run from 28 down to 0.
+        // The cases run from 29 down to 0, the same range that the constructor accepts. The default
+        // label comes last and is reached only if that range and these cases drift apart.
         switch (this.kind) {
-            default:
-                // Refresh doubles as the fallback, so for example kind 29 or kind -1 ends up here.
+            case 29:
+                // Refresh has a kind of its own, so no unknown number can trigger it by accident.
                 this.sink.invoke(MeRefreshClick.INSTANCE);
                 return Unit.INSTANCE;
             case 28:
@@ -150,13 +170,24 @@
                 this.sink.invoke(PhotoClick.INSTANCE);
                 return Unit.INSTANCE;
             case 0:
-                // Kind 0 leaves the switch here and reaches the send that follows, the only event
-                // sent outside a case body.
-                break;
+                this.sink.invoke(SendButtonClick.INSTANCE);
+                return Unit.INSTANCE;
+            default:
+                // The constructor accepts no such kind, so getting here means that LAST_KIND was
+                // raised without a case to go with it.
+                throw new IllegalStateException("No event for kind " + this.kind);
         }
-        // Only kind 0 reaches this line, because every other kind has already returned inside the
-        // switch.
-        this.sink.invoke(SendButtonClick.INSTANCE);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the given kind unchanged if an event belongs to it. Any other number is a mistake in
+     * the calling code, so it is reported together with the accepted range.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 }
